The delay screen forgets everything as soon as it closes. Each time it opens, both time fields are empty and the first option is ticked, whatever was last sent to that panel. So the user has to remember and retype the current delay just to check or slightly adjust it. The screen should reopen showing, for the panel it was opened for, the last time sent for each option and the option that was last used. Only values that passed validation and were actually handed off for sending should be remembered, and each panel's values should stay separate.

Right now onCreate ticks the first checkbox unconditionally. It reads only the panel number and password for the "index" extra, plus the font size, and leaves both EditText fields as the layout defines them. The `group` field starts at 1, and its comment ties that value to the images set in onCreate. OnSendClicked checks the field for the chosen option. If the text is non-empty, exactly two characters long and accepted by Integer.parseInt, it calls PhoneUtil.sendAlarm with either "#20#" or "#19#" and the text as typed. Nothing of what was sent is kept, so the screen has no memory between visits.

The activity already has what it needs to remember things. It holds the "cookie" SharedPreferences in `sp` and keys its per-panel entries by appending `index`, as "panelnum" + index and "password" + index do. I will follow that pattern. I add three keys per panel: one for the time last sent with command 20, one for the time last sent with command 19, and one for the option last used. I spell the time keys "delaytime20_" + index and "delaytime19_" + index. The underscore keeps the command number and the panel index from running together. Without it, command 20 for panel 1 would give "delaytime201", which reads as though it could be panel 01 of some other command. The option goes under "delaygroup" + index. None of these collide with the existing "panelnum", "password" or "font" keys, and no existing entry changes meaning.

I save only in OnSendClicked, right after each PhoneUtil.sendAlarm call. Every rejected input returns before that point: the empty-field toast, the wrong-length toast and the parse failure all return early. So "5", "123" or "ab" can never be stored, and whatever comes back on the next visit has already passed validation once. I considered saving on every keystroke or on each checkbox click. I rejected both, because then the screen would show values the panel never received, which is the opposite of what a user checking the current setting wants. A small private helper takes the key prefix and the data, appends `index`, writes the string and the current `group`, and commits. Both branches call it, so the two branches cannot drift apart. I use commit() on SharedPreferences.Editor, which is a nested type of the already imported SharedPreferences, so no new import is needed.

Restoring happens in onCreate after the password is read, once `sp` and `index` are both set. For each time field I read the stored string. I call setText only when it is non-empty. A panel with no saved delay therefore leaves the field exactly as the layout defines it, including any default text or hint. That matters because the screen is opened directly in a test as well as from the account screen, probably with no saved entries, and it should look the same as today in that case.

The selected option needs more care. The two setImageResource calls near the top of onCreate always mark the first checkbox. If I restore `group` to 2 later, those images would be wrong. I will move the image handling into one private method that sets the pressed and normal images from the current value of `group`. onCreate calls it once, after restoring the option, and the early unconditional pair goes away. OnGroup1Clicked and OnGroup2Clicked keep their guard that only acts when the option actually changes. They set `group` and call the same method instead of each writing its own pair of image calls. Images and `group` then cannot disagree, whichever path sets them.

A saved option is read with getInt and a default of 1. Any value other than 2 is folded back to 1. That way, a missing entry or an unexpected number still leaves the screen in its current starting state, and OnSendClicked's else branch is never entered by accident through a stray value. The javadoc on `group` currently says it starts at 1 to match the images set in onCreate. That stops being the whole truth, so I will reword it: the field starts at 1 and onCreate replaces it with the option last sent for the panel, falling back to 1. The comment at the top of the file lists what onCreate reads. I will extend it to mention the restored delays and option, and that a successful send stores them.

Here is an example. Suppose the screen is opened with index 1, password1 holds "1234", and the user chooses the second option, types "30" and taps send. Today the text "1234#19#30#" goes to sendAlarm, and when the screen is opened again both fields are empty with the first option ticked. With the new lines, the same tap sends the same text and also stores "30" under "delaytime19_1" and 2 under "delaygroup1". On reopening, the second field shows "30" and the second checkbox is pressed. The first field is untouched unless a command 20 delay was ever sent for that panel.

A second example covers rejected input. The user on the first option types "5" and taps send. Both today and afterwards, the length check shows "Please enter two-digit number!" and returns. Nothing is sent, nothing is stored, and any earlier "delaytime20_1" value stays as it was.

Sending with one option stores that option's time and the option itself, but leaves the other option's stored time alone. Each field therefore remembers its own last value independently, and only the checkbox follows the most recent send. Opening the screen for a different index reads different keys, so two panels never show each other's delays. When the "index" extra is missing, index falls back to 0 exactly as it does today for the number and password, and the keys become the index-0 variants.

The command text itself does not change. It is still password, "#20#" or "#19#", the typed two characters and "#", with the entered text kept as typed so "05" stays "05". The stored string is that same text, so a restored "05" comes back as "05" rather than "5". The toast messages, the order of the checks and the font handling are left exactly as they are.

Whether sendAlarm actually delivers the message is outside this activity. "Last sent" here means last handed to sendAlarm after passing validation, which is the only point this screen can observe. If that helper probably fails silently in some cases, the screen could show a value the panel never got. Deciding that belongs with the sending code, not here.

A test should pin down five things. A fresh install opens with the first option ticked and the fields unchanged. A valid send for the second option, followed by reopening with the same index, shows the sent text in the second field with the second option selected. An invalid entry such as "123" leaves previously stored values intact. Values stored for one index do not appear when the screen is opened with another. A stored option value other than 1 or 2 opens the screen on the first option.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two delay settings, enter a two-character time for it and text the
  * command to the alarm panel through PhoneUtil.sendAlarm. onCreate reads the panel number and
- * password stored under the "index" extra and applies the stored font size, while the group
- * handlers track the chosen option and swap the checkbox images. OnSendClicked validates only the
- * text field that belongs to the chosen option and sends nothing unless it passes.
+ * password stored under the "index" extra, restores the times and option last sent for that panel
+ * and applies the stored font size, while the group handlers track the chosen option and swap the
+ * checkbox images. OnSendClicked validates only the text field that belongs to the chosen option,
+ * sends nothing unless it passes, and stores the sent time and option after a send.
  */
 package com.echo.z8alarmer;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * 1 selects the first field and command 20, 2 the second field and command 19; it starts at 1
-	 * to match the images set in onCreate.
+	 * and onCreate replaces it with the option last sent for the panel, falling back to 1.
 	 */
 	private int group = 1;
 	private SharedPreferences sp;
@@ -46,9 +47,6 @@
 
 		mGroup1 = (ImageView) findViewById(R.id.group1);
 		mGroup2 = (ImageView) findViewById(R.id.group2);
-
-		mGroup1.setImageResource(R.drawable.checkbox_pressed);
-		mGroup2.setImageResource(R.drawable.checkbox_normal);
 
 		mTitleView = (TextView) findViewById(R.id.title);
 		mBackView = (TextView) findViewById(R.id.back);
@@ -64,6 +62,27 @@
 		// string.
 		sendPassword = sp.getString("password" + index, "");
 
+		// The last times sent for this panel are shown again together with the option last used; a
+		// panel that has never had one keeps the layout's fields and the first option.
+		String saved20 = sp.getString("delaytime20_" + index, "");
+		if (!saved20.equals(""))
+		{
+			mGroup1Edit.setText(saved20);
+		}
+
+		String saved19 = sp.getString("delaytime19_" + index, "");
+		if (!saved19.equals(""))
+		{
+			mGroup2Edit.setText(saved19);
+		}
+
+		group = sp.getInt("delaygroup" + index, 1);
+		if (group != 2)
+		{
+			group = 1;
+		}
+		showGroup();
+
 		// Same mapping as the cut-alarm screen: 1, 2 and 3 give sizes 15, 20 and 25, a missing
 		// entry counts as 2, and any other value keeps the layout sizes.
 		int font = sp.getInt("font", 2);
@@ -94,17 +113,28 @@
 		if (group != 1)
 		{
 			group = 1;
+			showGroup();
+		}
+	}
+
+	public void OnGroup2Clicked(View v)
+	{
+		if (group != 2)
+		{
+			group = 2;
+			showGroup();
+		}
+	}
+
+	private void showGroup()
+	{
+		if (group == 1)
+		{
 			mGroup1.setImageResource(R.drawable.checkbox_pressed);
 			mGroup2.setImageResource(R.drawable.checkbox_normal);
-
-		}
-	}
-
-	public void OnGroup2Clicked(View v)
-	{
-		if (group != 2)
-		{
-			group = 2;
+		}
+		else
+		{
 			mGroup2.setImageResource(R.drawable.checkbox_pressed);
 			mGroup1.setImageResource(R.drawable.checkbox_normal);
 		}
@@ -150,6 +180,7 @@
 
 			// app send sms
 			PhoneUtil.sendAlarm(this, sendPassword + "#20#" + data + "#", sendNumber);
+			saveDelay("delaytime20_", data);
 		}
 		else
 		{
@@ -180,6 +211,19 @@
 
 			// app send sms
 			PhoneUtil.sendAlarm(this, sendPassword + "#19#" + data + "#", sendNumber);
-		}
+			saveDelay("delaytime19_", data);
+		}
+	}
+
+	/**
+	 * Stores the time just sent under the given key for this panel, together with the chosen
+	 * option, so onCreate can show them again next time.
+	 */
+	private void saveDelay(String key, String data)
+	{
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(key + index, data);
+		editor.putInt("delaygroup" + index, group);
+		editor.commit();
 	}
 }
